The parental PIN screen treats any text of four or more characters as a finished PIN. Pasting "12 34" or "12345" therefore goes straight to the PIN check. The confirm button and the keyboard's action key also send unfinished entries such as "12", or even an empty field.

Only a complete four-digit PIN should be submitted. Spaces and hyphens around digits should be ignored, and digits of other scripts should count as 0 to 9. Text that cannot be part of a PIN should leave the field as it was. Confirming too early should keep the digits and return the user to the field.

The screen has three ways to hand a PIN on: the text watcher, the confirm button and the editor action. All of them end in onPinEntered, and none of them asks whether the text is a PIN at all. The watcher checks only value.length >= 4, while the button and the editor action pass enteredPin without any check.

The watcher's bound shows what the screen expects. It submits as soon as the fourth character arrives, and its comment gives "1234" as the example. A longer PIN cannot be typed normally, because the first four characters are already handed over. I therefore take a PIN to be exactly four digits, and >= 4 is too loose a way of saying that.

Take a paste of "12 34" into an empty field. Today the value has five characters, so the condition holds and onPinEntered("12 34") runs, with the space included. With the new lines the field receives "1234", and that is what onPinEntered gets. A paste of "12345" today reaches onPinEntered unchanged. In future it does not fit into four places, so the field stays empty and nothing is submitted.

The other example is "12" followed by the confirm button. Today the click listener calls onPinEntered("12"), and acceptPin has to deal with half a PIN. The view model may well refuse it, but that still has to be checked, and if it does not, a slip of the remote probably costs the user a real attempt. With the new lines "12" stays in the field, the cursor goes behind the 2 and the keyboard is raised again, so the user can simply finish.

I considered putting one check into onPinEntered and stopping there. That would keep bad text away from the view model, but the field would still fill up with it. A user who pasted "12 34" would see five characters and get no reaction. Cleaning the text as it enters the field avoids that state, and Android has InputFilter for exactly this purpose.

The filter has to decide between trimming and refusing. Cutting "12345" down to "1234" looks friendly, but the watcher would then submit a PIN that the user never meant. So PinInputFilter refuses an insertion as a whole when its digits do not fit in the remaining room, or when it contains anything other than digits, whitespace and hyphens. Separators are safe to drop, because removing them does not change which PIN is meant.

Digits of other scripts need a decision too. A check for '0' to '9' alone would lock out someone whose keyboard produces Arabic-Indic digits, and that would be worse than today. Character.digit with radix 10 gives the value for those characters, so digitsOf writes the ordinary digit into the field. A PIN once saved with such digits would no longer match after this. The service probably accepts only ordinary digits, but it is worth checking before release.

A refused insertion returns the text between dstart and dend, so a selection that the user tried to overwrite survives. This has a side effect. If a complete "1234" is still in the field because acceptPin refused it, and the user selects it and pastes letters, the same "1234" is written back and onTextChanged fires again. The watcher therefore remembers the text from beforeTextChanged and submits a complete PIN only when the text has really changed. Pressing confirm still retries such a PIN, because that path does not compare with the previous text.

Deletions reach a filter as an empty source, so the filter lets them pass before doing anything else. This matters for the backspace key, and also for the clearing of the field after an accepted PIN, which the comment in onPinEntered describes. That clear still arrives in onTextChanged as empty text, which is not a complete PIN, so the error is hidden as it is now.

The new filter goes in front of any filters that the field already has. The layout may define a maximum length, and if that one ran first it could cut "12 34" to "12 3" before the space is removed. Putting the existing filters behind the new one keeps whatever they enforce. The layout's input type probably limits the keyboard to digits already, but the unfinished entry behind the confirm button is a problem in either case.

For the button and the editor action I want one shared path, so confirmEnteredPin makes the decision for both. A complete PIN goes to onPinEntered exactly as before. The editor listener's early return for a null event or a busy view model stays, and so does its key-down condition. An unfinished PIN on key-down is still consumed, but it now leads back to the field instead of to the view model.

I do not add a message for the unfinished case. The screen takes its texts from translation keys, and I know of no key that says digits are missing, so inventing one could put a raw key on the screen. Returning the cursor and the keyboard is a clear enough signal. The one exception is the panel for too many attempts: while tooManyView is visible the keyboard should stay down, so confirmEnteredPin leaves it alone then.

Callers of the activity should notice nothing, because neither the extras nor the results are touched by any of this. The view model's acceptPin keeps its say over every complete PIN. What changes for it is that it no longer receives entries that are too short, too long or not made of digits. The description at the top of the file says that entered text goes to the view model, so it has to mention the four-digit rule.

A test should pin down the field's content and the calls to acceptPin together. Typing 1, 2, 3 and 4 gives one call with "1234", and pasting "12 34" gives the same. Pasting "12345" or "12a4" into a field holding "1" leaves "1" and makes no call. Confirming with "12" or an empty field makes no call and keeps the text. The last case is a refused "1234" overwritten with letters, which must not cause a second call.

@@ -2,7 +2,8 @@
  * Runs a parental-control PIN screen that either verifies the PIN or walks through changing it,
  * depending on the PinAction passed in the "state" extra. onCreate may finish at once through
  * verifyIfNeeded, then binds views, subscribes to the view model's flows and wires the buttons and
- * the text field. Entered text goes through onPinEntered to the view model. Its PinState flow then
+ * the text field. A PIN is exactly four digits: PinInputFilter keeps any other text out of the
+ * field, and only a complete PIN goes through onPinEntered to the view model. Its PinState flow then
  * drives the prompt text and finishing. The caller always gets RESULT_OK, with a PinResult stored
  * under "action" on success or under "state" on cancel.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
@@ -256,13 +259,16 @@
     }
 
     private fun bindButtons() {
-        continueButton.setOnClickListener { onPinEntered(enteredPin) }
+        continueButton.setOnClickListener { confirmEnteredPin() }
         cancelButton.setOnClickListener { cancelAndFinish() }
         backButton.setOnClickListener { cancelAndFinish() }
         bindPinInput()
     }
 
     private fun bindPinInput() {
+        // Runs ahead of the filters the field already has, so that a length limit among them counts
+        // digits only and does not cut "12 34" before the space is removed.
+        pinEditText.filters = arrayOf<InputFilter>(PinInputFilter()) + pinEditText.filters
         pinEditText.setOnEditorActionListener { _, actionId, event ->
             if (event == null || parentalPinViewModel.isBusy()) {
                 return@setOnEditorActionListener false
@@ -272,7 +278,7 @@
                     // Only key-down submits, so a down/up pair sends the PIN once, while returning
                     // true consumes both events.
                     if (event.action == KeyEvent.ACTION_DOWN) {
-                        onPinEntered(enteredPin)
+                        confirmEnteredPin()
                     }
                 }
                 else -> return@setOnEditorActionListener false
@@ -280,22 +286,43 @@
             true
         }
         pinEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
+            private var textBeforeChange = ""
+
+            override fun beforeTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+                textBeforeChange = sequence?.toString().orEmpty()
+            }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val value = s.toString()
-                // Submits automatically at four characters: typing "123" only hides the error, and
+                // Submits automatically at four digits: typing "123" only hides the error, and
                 // the fourth digit submits "1234". Shorter text, including the clear after a
                 // submit, hides the error.
-                if (value.length >= 4) {
+                if (!isCompletePin(value)) {
+                    errorTextView.visibility = android.view.View.GONE
+                } else if (value != textBeforeChange) {
+                    // A refused insertion over a selection writes the old text back. That is not
+                    // a new entry, so the same PIN is not submitted again.
                     onPinEntered(value)
-                } else {
-                    errorTextView.visibility = android.view.View.GONE
                 }
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
+    }
+
+    // Handles an explicit confirmation, which can come before all four digits are entered.
+    private fun confirmEnteredPin() {
+        val pin = enteredPin
+        if (isCompletePin(pin)) {
+            onPinEntered(pin)
+            return
+        }
+        // The digits entered so far stay, and the user continues behind the last one. While the
+        // lockout panel is shown the keyboard stays hidden.
+        if (tooManyView.visibility != android.view.View.VISIBLE) {
+            pinEditText.setSelection(pin.length)
+            showKeyboard()
+        }
     }
 
     private fun onPinEntered(pin: String) {
@@ -346,4 +373,59 @@
      * Identifies this screen to analytics as the parental PIN page.
      */
     override fun pageName(): String = "parentalpin_page"
+
+    /**
+     * Lets only digits into the PIN field, and never more than PIN_LENGTH of them. An insertion is
+     * taken or refused as a whole: cutting "12345" to "1234" would submit a PIN nobody meant.
+     */
+    private class PinInputFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            // Deletions, including the clear after a submit, arrive as an empty source.
+            if (start == end) {
+                return null
+            }
+            val inserted = source.subSequence(start, end).toString()
+            val digits = digitsOf(inserted)
+            val room = PIN_LENGTH - (dest.length - (dend - dstart))
+            if (digits.isNullOrEmpty() || digits.length > room) {
+                // Writing the replaced range back leaves the field as it was.
+                return dest.subSequence(dstart, dend).toString()
+            }
+            // null accepts the insertion unchanged.
+            return if (digits == inserted) null else digits
+        }
+    }
+
+    private companion object {
+        const val PIN_LENGTH = 4
+
+        fun isCompletePin(text: String): Boolean =
+            text.length == PIN_LENGTH && text.all { it in '0'..'9' }
+
+        /**
+         * Returns the digits of the text as 0 to 9, whatever script they are written in, without
+         * whitespace and hyphens. Returns null if the text contains anything else.
+         */
+        fun digitsOf(text: String): String? {
+            val digits = StringBuilder()
+            for (char in text) {
+                if (char.isWhitespace() || char == '-') {
+                    continue
+                }
+                val value = Character.digit(char, 10)
+                if (value < 0) {
+                    return null
+                }
+                digits.append(value)
+            }
+            return digits.toString()
+        }
+    }
 }
